On the room and guest picker, lowering the number of rooms throws away the guests already entered for the rooms that disappear. If the user goes from 3 rooms to 2 by mistake, or just to compare prices, and then back to 3, the third room comes back with default guest details, and everything typed for it has to be entered again. The picker should remember guests of rooms removed during the session and put them back in their old places when the count goes up again. This should also survive the screen being recreated. Only the rooms actually chosen should still be price-checked and returned.

The screen keeps one guest entry per room in guestInfos and one HotelRoomsPickerItemView per entry in itemContainer. When the user picks a count in the room-number dialog, setRoomCount runs. It first trims or pads guestInfos, then does the same to the views. Trimming is the loop `while (roomNum < guestInfos.size()) guestInfos.remove(roomNum);`, which simply drops the entries past the new count. Padding calls `HotelPreBookResult.InputInfo.getDefaultGuestInfo(inputInfo)` for every missing slot. So nothing links an entry that was trimmed to the one that later takes its place.

That is the gap. Each new view gets its data from `guestInfos.get(itemContainer.getChildCount())`. That is why the views probably edit the GuestInfo objects in place, and those objects are what the user has filled in. Once an object is dropped from the list, its edits are gone. Take an example. The user has three rooms with guests A, B and C, where C holds a name typed for room 3. They choose 2, then 3 again. Today the list becomes [A, B] and then [A, B, default]. Room 3 shows blank default details, and C is lost.

What I want is a per-screen memory of trimmed entries, kept in a second list next to guestInfos. The existing list must keep meaning exactly "one entry per room". It is sent as priceParam.guestInfos in the price-check request and returned from finishWithResult. So a removed room must not linger in it, or the server would price an extra room. The new list is private to the screen and feeds only the padding step.

One alternative the code suggests is to never shrink guestInfos and only hide views. That would break the invariant the price check and the result rely on, and it would need filtering in two places. Another is to keep removed item views and re-attach them. But the views are built from guestInfos, and setRoomCount already rebuilds views from the list. So holding on to the data objects is the smaller change and the one that matches the existing design. A view rebuilt from a restored GuestInfo should show what was typed, assuming the view renders from the object it is given, which is probably how setData works.

The ordering needs care. I change the trimming to take entries off the end one at a time, with `guestInfos.remove(guestInfos.size() - 1)`, and append each to removedGuestInfos. The stash then works as a stack. Going from [A, B, C, D] to 2 rooms first pushes D, then C, leaving the stash as [D, C]. When padding, a small helper, nextGuestInfo, pops the last stashed entry if there is one and otherwise falls back to the default guest info. Going back to 4 pops C into index 2, then D into index 3, so every entry returns to its old room number. The outcome of trimming is the same as before; only the order of removal changes, and that order is what makes the stack line up.

Larger jumps also work. From [A, B, C, D] down to 1 room, the stash becomes [D, C, B]. Going up to 3 pops B and then C, giving [A, B, C], with [D] left over. Going to 2 then pushes C, giving [D, C]. Going to 4 restores C and D. The stash never holds more entries than the highest count the user has reached, so it cannot grow without bound. Going past any count reached before falls through to defaults once the stash is empty, exactly as today.

The view-building loop stays as it is. It reads `guestInfos.get(itemContainer.getChildCount())` after the list has already been padded, and it labels the view with index + 1. So restored entries appear under their old one-based labels with no further change. The view-trimming loop also stays; the views it removes are rebuilt from the list when needed.

I also need the stash to survive recreation. onSaveInstanceState already stores guestInfos under the same key onCreate reads from myBundle. That suggests BaseActivity probably fills myBundle from the saved state when there is one. I follow the same pattern. The stash is written under its own key, and onCreate reads it back from myBundle. On a normal launch, start never puts that key in the bundle, so the read gives null, and onCreate then starts with an empty list. ArrayList is serializable, and GuestInfo must already be, since guestInfos is stored the same way. Nothing new goes to the server or into the launch bundle that start builds, so the calling fragment is unaffected.

The onCreate read has to happen before setRoomCount(guestInfos.size()) runs, because setRoomCount now touches the stash. I place it directly after guestInfos is read, which is well before that call. The call at creation only builds views for the existing entries, so it neither trims nor pads in practice, but the stash must still be non-null for it.

Callers keep the same contract. RoomNumChoiceListener still calls setRoomCount with a parsed count, and its signature and visibility are unchanged. CancellationConfirmListener still calls finishWithResult, which still returns only guestInfos. The price-check request still carries only the rooms currently chosen. The only difference a user notices is that guests of re-added rooms reappear instead of defaults.

Some comments become false and must be mended. The javadoc of setRoomCount describes trimming from the end and padding with default guest info, with an example of growing from 2 to 4 with defaults. I rewrite it to describe the stash and give a shrink-then-grow example that holds under the new code. The javadoc of guestInfos still holds. I add a javadoc on the new field saying it is never sent or returned, and a short comment in onSaveInstanceState for the new key.

A test should pin down several things. Going 3 → 2 → 3 must return the very same third GuestInfo object at index 2, with its edits intact, and the third view must be labelled 3. Going 4 → 1 → 4 must restore B, C and D in that order. Growing beyond the largest count seen before must append defaults once the stash is exhausted. And the list sent with the price check after 3 → 2 must have exactly two entries. A recreation test should save the state after shrinking and check that growing again after the restore brings the trimmed entries back.

@@ -43,6 +43,13 @@
      * with the price check and returned with the result.
      */
     private ArrayList<HotelBookParam.GuestInfo> guestInfos;
+    /**
+     * Guest entries trimmed off the end of guestInfos when the room count goes down, kept so that
+     * raising the count again brings them back instead of default guests. The last entry is the
+     * one removed most recently, i.e. the lowest room index among those held. It is never sent
+     * with the price check nor returned with the result.
+     */
+    private ArrayList<HotelBookParam.GuestInfo> removedGuestInfos;
     private String cancellation;
 
     @ViewInject(id = R.id.item_room_num)
@@ -76,6 +83,11 @@
         super.onCreate(savedInstanceState);
         inputInfo = (HotelPreBookResult.InputInfo) myBundle.getSerializable(HotelPreBookResult.InputInfo.TAG);
         guestInfos = (ArrayList<HotelBookParam.GuestInfo>) myBundle.getSerializable("guestInfos");
+        // Only present after a restore; a fresh start begins with nothing to bring back.
+        removedGuestInfos = (ArrayList<HotelBookParam.GuestInfo>) myBundle.getSerializable("removedGuestInfos");
+        if (removedGuestInfos == null) {
+            removedGuestInfos = new ArrayList<HotelBookParam.GuestInfo>();
+        }
         roomNums = myBundle.getStringArray("roomNums");
         bookInfo = myBundle.getString("bookInfo");
         extra = myBundle.getString("extra");
@@ -167,17 +179,19 @@
     }
 
     /**
-     * Resizes guestInfos first, trimming from the end or padding with default guest info, then the
-     * item views the same way. New views read guestInfos at their index, so the list must already
-     * be long enough. Example: from 2 to 4 rooms, two default guests are added, then views for
-     * entries 2 and 3 labelled 3 and 4.
+     * Resizes guestInfos first, then the item views the same way. Trimmed entries are taken from
+     * the end one by one and kept in removedGuestInfos; when padding, the most recently trimmed
+     * entry is reused before default guest info is made, so each entry returns to its old index.
+     * New views read guestInfos at their index, so the list must already be long enough. Example:
+     * from 4 to 2 rooms, entries 3 and 2 are kept; back to 4, entry 2 and then entry 3 come back
+     * in their old places, and views labelled 3 and 4 show them. Going on to 5 adds a default.
      */
     protected final void setRoomCount(int roomNum) {
         roomNumItem.setContent(String.valueOf(roomNum));
         while (roomNum < guestInfos.size())
-            guestInfos.remove(roomNum);
+            removedGuestInfos.add(guestInfos.remove(guestInfos.size() - 1));
         while (roomNum > guestInfos.size())
-            guestInfos.add(HotelPreBookResult.InputInfo.getDefaultGuestInfo(inputInfo));
+            guestInfos.add(nextGuestInfo());
 
         while (roomNum < itemContainer.getChildCount())
             itemContainer.removeViewAt(roomNum);
@@ -193,10 +207,23 @@
         }
     }
 
+    /**
+     * Returns the guest entry for the room appended next: the entry trimmed most recently if any
+     * is kept, otherwise default guest info.
+     */
+    private HotelBookParam.GuestInfo nextGuestInfo() {
+        if (!removedGuestInfos.isEmpty()) {
+            return removedGuestInfos.remove(removedGuestInfos.size() - 1);
+        }
+        return HotelPreBookResult.InputInfo.getDefaultGuestInfo(inputInfo);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads the guest list from.
         outState.putSerializable("guestInfos", guestInfos);
+        // The trimmed entries are kept too, so they can still be brought back after a restore.
+        outState.putSerializable("removedGuestInfos", removedGuestInfos);
     }
 }
